The request codes that drive the game view are bare numbers: 300, 304 and 305 through 314. Nothing in the view says which number means "exit", "restart play" or "open the help screen". The longest branches, the shutdown and the restart, also sit inline in the dispatch. The view's request set should be readable and usable by name, and the same codes should also be sendable from code outside the game loop. The numeric values must stay exactly as they are, because the game content already sends them.

The view owns a Handler that is bound to the looper of whichever thread builds the view. Its handleMessage switches on msg.what and compares it against integer literals. Each case does one thing. 300 stops and joins the loop, then releases resources and kills the process. 304 re-initialises the activity side, changes the canvas to 401, reloads the best score and sets game state 202. 305 opens the rank screen and 306 the options. 307 shows the about screen, 308 the help screen and 309 the "more games" page. 310 shows dialog 500. 311 starts a submit and slides the menu in. 312 starts a challenge, 313 the profile and 314 the post-message screen. The only record of what each number means is the body of its case. Two of the cases carry a comment that starts with "Code 300 …" or "Code 304 …", which shows that even the author felt the numbers needed explaining.

The handler is passed into CGameContent at construction. So the senders of these codes live elsewhere, probably as sendEmptyMessage calls with the same literals. A typo such as 303 instead of 304 compiles and then does nothing, because the switch has no default and quietly drops unknown codes. The codes are a small protocol between the loop thread and the view, and the view is the natural owner of that protocol. It should name the codes itself.

I want public static final int constants on CView, one per request, with exactly today's values. MSG_EXIT is 300, MSG_RESTART 304 and MSG_RANK 305. MSG_OPTION is 306, MSG_ABOUT 307 and MSG_HELP 308. MSG_MORE_GAME is 309, MSG_SHOW_DIALOG 310 and MSG_SUBMIT 311. MSG_CHALLENGE is 312, MSG_PROFILE 313 and MSG_POST_MSG 314. They are compile-time constants initialised from literals, so they are legal as case labels. Keeping the values unchanged matters most here. Any sender that still uses a raw number gets the same branch as before, and nothing that passes over the handler changes. Putting the constants on the view, and not in a separate holder class, follows from the view being the receiver. Callers already reach the static resource set through CView.loadRs, so CView.MSG_EXIT reads the same way.

Each case label in the switch then becomes the matching constant. The case bodies for the short requests stay as they are, because they are already a single call each. The 311 case keeps its call to gameContent.menu.showMenu(4, gameContent) and its comment about style 4. The order of the cases does not change either. Order does not affect a switch over distinct constants, but keeping it keeps the mapping easy to compare against the old numbers.

The two long branches move into private methods on the view, shutdown() and restartPlay(). The shutdown body moves over unchanged. It calls gameloop.setRunning(false), joins in a loop that retries after every InterruptedException and prints the stack trace each time, then calls release() and then android.os.Process.killProcess with its own pid. The restart body also moves unchanged. It calls root.initOther(), then gameContent.changeCanvas(401), then reads main.save.getData(main.SAVE_BEST_SCORE, 0) into ibestScore, then sets gameState to 202, in that order. The comments that described those branches as "Code 300" and "Code 304" would read oddly once the numbers are gone from the switch, so I rewrite them as comments on the methods. The anonymous Handler subclass can call private methods of the enclosing CView directly. gameloop, a field inherited from CGameView, is already used from inside that anonymous class, so it is also reachable from a method of CView itself.

I also add a public sendRequest(int what) that posts an empty message to mHandler and returns what sendEmptyMessage returns. At the moment the only way to raise one of these requests is to hold the Handler, and only CGameContent is given it. The activity holds gameView and reaches into gameView.gameContent for many things, so it is a likely second sender. With the helper it can write gameView.sendRequest(CView.MSG_HELP) and let the request run on the handler's looper like any other, without reaching into the content for the handler. This adds a way in and changes none of the existing ones.

I considered converting the codes into an enum. An enum cannot travel in Message.what without an ordinal or value mapping. It would also force every sender to change, and it would risk breaking the raw-number senders I want to keep working. Plain int constants give the names with no change on the wire.

I also considered a default branch that reports unknown codes. That is logging, and it falls outside this task. Today an unknown code is silently ignored. I keep that behaviour, so a stray value still does nothing rather than something new.

Some edge cases come from the shutdown path. It is still reached only through the handler, so it still runs on the looper thread that built the view and not on the loop thread. Joining from there cannot be a self-join. If a 300 arrives before the first surfaceCreated, gameloop is presumably still unset and the call fails just as it does today. I do not add a guard for that, because the task does not call for one. release() still clears bGameRun, releases the content and nulls gameContent before the process is killed.

Here is one example input. A message with what equal to 304 today matches the literal 304 and runs the four restart statements inline. Afterwards it matches MSG_RESTART, whose value is 304, calls restartPlay(), runs the same four statements in the same order and breaks. A message with what equal to 303 matches no case both before and after, and nothing happens.

A second example shows the new helper. sendRequest(MSG_ABOUT) posts what equal to 307. The handler later receives it, matches MSG_ABOUT and calls root.startAbout(). That is exactly what a raw sendEmptyMessage(307) on mHandler gives today.

Nothing else in the view needs to change. The constructor still casts the context to main, builds the resource set and loads the logo. surfaceCreated still builds the content once and starts the loop. The uses of CView.loadRs in the map, menu and content classes are untouched. Every existing read of gameView.gameContent still gets the same object.

A test should pin down the numeric value of every constant against today's literals, because that is the compatibility promise. It should check that dispatching each constant reaches the same root or main call as the old number did. It should check that restartPlay leaves gameState at 202 with ibestScore equal to the saved best score. It should also check that an unknown code leaves the state untouched. The exit path kills the process, so it is better checked by reviewing the moved body than by running it.

@@ -21,6 +21,35 @@
 
 	public static CResources loadRs;
 
+	/*
+	 * Request codes understood by the view's handler. The values are the ones the game content
+	 * already sends, so raw numbers and these names reach the same branch.
+	 */
+	/** Stops the loop, releases resources and ends the process. */
+	public static final int MSG_EXIT = 300;
+	/** Reloads the best score and restarts play. */
+	public static final int MSG_RESTART = 304;
+	/** Opens the rank screen. */
+	public static final int MSG_RANK = 305;
+	/** Opens the option screen. */
+	public static final int MSG_OPTION = 306;
+	/** Opens the about screen. */
+	public static final int MSG_ABOUT = 307;
+	/** Opens the help screen. */
+	public static final int MSG_HELP = 308;
+	/** Opens the more-games page. */
+	public static final int MSG_MORE_GAME = 309;
+	/** Shows dialog 500. */
+	public static final int MSG_SHOW_DIALOG = 310;
+	/** Starts a score submit and slides the menu in. */
+	public static final int MSG_SUBMIT = 311;
+	/** Starts a challenge. */
+	public static final int MSG_CHALLENGE = 312;
+	/** Opens the profile screen. */
+	public static final int MSG_PROFILE = 313;
+	/** Opens the post-message screen. */
+	public static final int MSG_POST_MSG = 314;
+
 	public CGameContent gameContent;
 
 	public boolean bGameRun = false;
@@ -32,63 +61,44 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-				case 300:
-                    // Code 300 stops the loop and joins it, retrying after each interruption until
-                    // the thread has ended. Only then does it release resources and kill its own
-                    // process.
-                    boolean retry = true;
-                    gameloop.setRunning(false);
-                    while (retry) {
-                        try {
-                            gameloop.join();
-                            retry = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    release();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+				case MSG_EXIT:
+                    shutdown();
                     break;
-				case 310:
+				case MSG_SHOW_DIALOG:
 
                     root.showDialog(500);
                     break;
-				case 304:
-
-                    root.initOther();
-                    // Code 304 reloads the best score from saved data and sets game state 202.
-                    gameContent.changeCanvas(401);
-                    gameContent.ibestScore = main.save.getData(main.SAVE_BEST_SCORE, 0);
-                    gameContent.gameState = 202;
-
-					break;
-				case 306:
+				case MSG_RESTART:
+
+                    restartPlay();
+
+					break;
+				case MSG_OPTION:
 
                     root.startOption();
 
 					break;
-				case 307:
+				case MSG_ABOUT:
 
                     root.startAbout();
 
 					break;
-				case 308:
+				case MSG_HELP:
 
                     root.startHelp();
 
 					break;
-				case 305:
+				case MSG_RANK:
 
                     main.startRank();
 
 					break;
-				case 309:
+				case MSG_MORE_GAME:
 
                     root.moreGame();
 
 					break;
-				case 311:
+				case MSG_SUBMIT:
 
                     root.startSubmit();
                     // After a submit, the menu slides in with style 4.
@@ -96,17 +106,17 @@
 							gameContent);
 
 					break;
-				case 313:
+				case MSG_PROFILE:
 
                     root.startProfile();
 
 					break;
-				case 314:
+				case MSG_POST_MSG:
 
                     root.startPostMsg();
 
 					break;
-                case 312:
+                case MSG_CHALLENGE:
                     main.startChallenge();
                     break;
 			}
@@ -151,4 +161,40 @@
 		// Nulling the content lets the next surfaceCreated() build a new one.
 		gameContent = null;
 	}
+
+	/**
+	 * Posts one of the request codes to the view's handler, so it runs on the handler's looper
+	 * like any request sent by the game content.
+	 */
+	public boolean sendRequest(int what) {
+		return mHandler.sendEmptyMessage(what);
+	}
+
+	/*
+	 * Stops the loop and joins it, retrying after each interruption until the thread has ended.
+	 * Only then does it release resources and kill its own process.
+	 */
+	private void shutdown() {
+		boolean retry = true;
+		gameloop.setRunning(false);
+		while (retry) {
+			try {
+				gameloop.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		release();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	// Reloads the best score from saved data and sets game state 202.
+	private void restartPlay() {
+		root.initOther();
+		gameContent.changeCanvas(401);
+		gameContent.ibestScore = main.save.getData(main.SAVE_BEST_SCORE, 0);
+		gameContent.gameState = 202;
+	}
 }
